The core rules test checks only the single happy path of each data rule. History deletes are checked only with a timestamp that matches, never with one that matches nothing or with the store emptied. The language sections are checked with one language per letter. The earned-time reset is checked only at one hour and at 25 hours, far from the one-day limit it guards.

The suite should also cover:
- deletes that match nothing, and a history store emptied and refilled;
- several languages sharing an initial;
- an empty language name;
- earnings stamped just inside and just outside a day.

These are the cases where a regression would slip through today.

The test class runs under Robolectric and checks four rules, each with one method. History is written through the DAO from `AppDatabase.getInstance().historyDao()` and read back through `HistoryLoader.INSTANCE.call()`, with `texts()` joining the `fromText` values. The adapter test submits two lists and checks the letter sections of the second. The code test maps four names. The earned-time test writes `EARNING_TIMES` and `LAST_EARNED_TIME`, drops the cached `AppPreferences.preferences`, runs `app.onCreate()` and reads the count back.

Every check sits on a comfortable, central value. `deleteByTime` is only ever called with 300, which matches a stored row. No test shows that a timestamp between rows removes nothing, that deleting an already deleted time is harmless, or that the loader returns an empty list once every entry is gone. That last case matters because `texts()` would then yield "" rather than failing.

The section test has Arabic and Basque, one language per letter. With one entry per letter, the section index and the list position always agree. So `getPositionForSection(1) == 1` cannot tell "first item of section B" apart from "item at the section's index". The case that separates them is a letter with more than one language.

The reset test uses one hour and 25 hours. Both are far from the one-day limit the header describes. A reset keyed to a much shorter window, say twelve hours, would pass both. The test also writes the same prefs-edit, null-out and onCreate sequence twice inline. Adding more ages that way means repeating four lines with their comments each time.

I add a small helper for the earned-time sequence. Given the app, the shared preferences, a count and an age in milliseconds, it commits the count together with a `LAST_EARNED_TIME` that far in the past. It then sets `AppPreferences.preferences` to null, runs `app.onCreate()` and returns `prefs.getInt("EARNING_TIMES", -1)`. The existing test then reads as two assertions: 4 with one hour kept, 4 with 25 hours becoming 0.

The helper rewrites `EARNING_TIMES` on the second call, where the old code left the 4 from the first step in place. The value is the same 4, so the check is exactly as strict as before. The comments about `commit` being synchronous and about dropping the cached preferences move into the helper, so they stay true.

With the helper, a second earned-time test probes the limit. 24 hours minus one minute with a count of 3 must still give 3. 24 hours plus one minute must give 0. A final start with a count of 1 stamped just now (age 0) must keep the 1, so a reset does not stick. I keep a minute of margin on each side rather than testing exactly 24 hours. The header only promises "more than a day", so the exact boundary is not a documented rule, and the few milliseconds between the write and `onCreate` would make an exact check flaky.

For sections I add a `sections(adapter)` helper that returns `Arrays.toString(adapter.getSections())`. It needs an `import java.util.Arrays;` next to the existing `java.util.List` import. The existing assertion switches from the fully qualified `java.util.Arrays.toString` call to the helper, with the same expected string "[A, B]".

The new section test submits Afrikaans, Arabic, Basque and Czech, already in alphabetical order, so any sorting inside the adapter cannot move them. Sections must be "[A, B, C]", and positions for sections 0, 1 and 2 must be 0, 2 and 3. Here B starts at position 2 even though it is section 1, which the current test cannot express. Submitting only Basque afterwards must give "[B]" with section 0 at position 0, so sections also shrink when the list does. The existing test shows them being rebuilt for a longer list, not a shorter one.

For history, the new test first asserts that a fresh store gives "". The `@After` reset drops the database singleton, and Robolectric gives each test fresh application storage, so this should probably hold. It then inserts a(100) and b(200). `deleteByTime(150)` leaves "b a". `deleteByTime(100)` leaves "b", and a repeat `deleteByTime(100)` still leaves "b". `deleteByTime(200)` gives "". Inserting x(50) and then y(75) must give "y x", so the emptied store still orders newest first.

For codes I add only `getLanguageCode("")` expecting "". The header states that anything unknown maps to an empty string, and an empty name is the nearest unknown input to the null case already covered. I deliberately do not add other language names. The only mappings the file establishes are English, Chinese Simplified, Klingon and null, and guessing more codes would pin down behaviour nobody has stated.

Every existing assertion stays, with the same expected values. The history, code and first earned-time checks are untouched apart from the refactor into helpers. All new calls use methods the class already calls the same way: `insert`, `deleteByTime`, `submitList`, `getSections`, `getPositionForSection`, `getLanguageCode` and `onCreate`. Nothing in the app code changes.

@@ -14,6 +14,7 @@
 
 import com.bramevo.transaltor_simba.database.helper.AppDatabase;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -56,6 +57,11 @@
         return sb.toString().trim();
     }
 
+    // Letter sections of the adapter as a string, for example "[A, B]".
+    static String sections(LanguageAdapter2 adapter) {
+        return Arrays.toString(adapter.getSections());
+    }
+
     @Test
     public void historyIsNewestFirstAndDeletesByTime() {
         HistoryDao dao = AppDatabase.getInstance().historyDao();
@@ -78,6 +84,29 @@
     }
 
     @Test
+    public void historyDeletesLeaveOtherEntriesAndCanEmptyTheStore() {
+        HistoryDao dao = AppDatabase.getInstance().historyDao();
+        // A fresh store holds no history, so nothing is joined.
+        assertEquals("", texts());
+        dao.insert(entry(100, "a"));
+        dao.insert(entry(200, "b"));
+        // No entry has time 150, so nothing is removed.
+        dao.deleteByTime(150);
+        assertEquals("b a", texts());
+        dao.deleteByTime(100);
+        assertEquals("b", texts());
+        // Deleting a time that is already gone changes nothing.
+        dao.deleteByTime(100);
+        assertEquals("b", texts());
+        dao.deleteByTime(200);
+        assertEquals("", texts());
+        // The emptied store takes new entries and still reads them newest first.
+        dao.insert(entry(50, "x"));
+        dao.insert(entry(75, "y"));
+        assertEquals("y x", texts());
+    }
+
+    @Test
     public void languageSectionsFollowTheCurrentList() {
         LanguageAdapter2 adapter = new LanguageAdapter2();
         adapter.submitList(List.of(new SortableText("Czech")));
@@ -85,9 +114,26 @@
         // for the new list rather than reused.
         adapter.getSections();
         adapter.submitList(List.of(new SortableText("Arabic"), new SortableText("Basque")));
-        assertEquals("[A, B]", java.util.Arrays.toString(adapter.getSections()));
+        assertEquals("[A, B]", sections(adapter));
         // Section 1 is B, and Basque sits at position 1 after Arabic.
         assertEquals(1, adapter.getPositionForSection(1));
+    }
+
+    @Test
+    public void repeatedInitialsShareOneSection() {
+        LanguageAdapter2 adapter = new LanguageAdapter2();
+        adapter.submitList(List.of(new SortableText("Afrikaans"), new SortableText("Arabic"),
+                new SortableText("Basque"), new SortableText("Czech")));
+        assertEquals("[A, B, C]", sections(adapter));
+        // Each section points at the first language with its letter, so B (section 1) starts at
+        // position 2 after both A languages.
+        assertEquals(0, adapter.getPositionForSection(0));
+        assertEquals(2, adapter.getPositionForSection(1));
+        assertEquals(3, adapter.getPositionForSection(2));
+        // A shorter list drops the sections it no longer has.
+        adapter.submitList(List.of(new SortableText("Basque")));
+        assertEquals("[B]", sections(adapter));
+        assertEquals(0, adapter.getPositionForSection(0));
     }
 
     @Test
@@ -95,26 +141,43 @@
         assertEquals("en", ClipboardHelper.getLanguageCode("English"));
         assertEquals("zh-CN", ClipboardHelper.getLanguageCode("Chinese Simplified"));
         assertEquals("", ClipboardHelper.getLanguageCode("Klingon"));
+        // An empty name is as unknown as any other.
+        assertEquals("", ClipboardHelper.getLanguageCode(""));
         // Null gives the same empty code as an unknown name instead of throwing.
         assertEquals("", ClipboardHelper.getLanguageCode(null));
+    }
+
+    // Stores the given count stamped ageMillis ago, starts the app and returns the count the start
+    // leaves behind.
+    static int earningsAfterStart(App app, SharedPreferences prefs, int times, long ageMillis) {
+        // commit writes synchronously before onCreate runs.
+        prefs.edit().putInt("EARNING_TIMES", times).putLong("LAST_EARNED_TIME", System.currentTimeMillis() - ageMillis).commit();
+        // The cached preferences object is dropped before each onCreate so the app does not reuse
+        // the one this test already holds.
+        AppPreferences.preferences = null;
+        app.onCreate();
+        return prefs.getInt("EARNING_TIMES", -1);
     }
 
     @Test
     public void earnedWidgetTimesResetAfterADay() {
         App app = (App) RuntimeEnvironment.getApplication();
         SharedPreferences prefs = AppPreferences.getPreferences().sharedPrefs;
-        // Four earnings stamped one hour ago are within a day, so the next start must keep them;
-        // commit writes synchronously before onCreate runs.
-        prefs.edit().putInt("EARNING_TIMES", 4).putLong("LAST_EARNED_TIME", System.currentTimeMillis() - 3600000L).commit();
-        // The cached preferences object is dropped before each onCreate so the app does not reuse
-        // the one this test already holds.
-        AppPreferences.preferences = null;
-        app.onCreate();
-        assertEquals(4, prefs.getInt("EARNING_TIMES", -1));
+        // Four earnings stamped one hour ago are within a day, so the next start must keep them.
+        assertEquals(4, earningsAfterStart(app, prefs, 4, 3600000L));
         // 25 hours ago is past the one-day limit, so this start resets EARNING_TIMES to 0.
-        prefs.edit().putLong("LAST_EARNED_TIME", System.currentTimeMillis() - 25 * 3600000L).commit();
-        AppPreferences.preferences = null;
-        app.onCreate();
-        assertEquals(0, prefs.getInt("EARNING_TIMES", -1));
+        assertEquals(0, earningsAfterStart(app, prefs, 4, 25 * 3600000L));
+    }
+
+    @Test
+    public void earnedWidgetTimesAroundTheOneDayLimit() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = AppPreferences.getPreferences().sharedPrefs;
+        // One minute short of a day is not yet more than a day old, so the count stays.
+        assertEquals(3, earningsAfterStart(app, prefs, 3, 24 * 3600000L - 60000L));
+        // One minute past a day is old enough to clear.
+        assertEquals(0, earningsAfterStart(app, prefs, 3, 24 * 3600000L + 60000L));
+        // After a reset, an earning stamped just now is kept by the next start.
+        assertEquals(1, earningsAfterStart(app, prefs, 1, 0L));
     }
 }
